Saving the same remark or address twice should move it to the top rather than list it twice. Today a copy with a stray space or newline around it, or a null text, becomes a separate entry, and a blank entry can be saved. These should not be stored.

Both saved-text lists go through `saveText`. It writes the text exactly as given and relies on the `UNIQUE` constraint on the `text` column together with `CONFLICT_REPLACE` to keep one row per text. That constraint compares exact strings. "市政府" and "市政府 " are different values to it, so a text typed with a trailing space or newline gets a second row beside the first. NULL values never conflict under `UNIQUE`, so every null save inserts another row. `queryText` then hands back beans whose text is null. An empty or all-space text is stored as an entry of its own too. Each of these breaks the class promise that a text saved again moves to the top instead of showing twice.

I want to normalise in `saveText` itself rather than in the activities, because both lists share that path and the promise belongs to this class. Changing the column to `COLLATE NOCASE` or a trimming expression in SQL would alter the stored schema. That would need a version bump, and `onUpgrade` drops every table, which would wipe the users' saved texts and push records. So I trim the text in Java and store the trimmed value. If the text is null, or nothing is left after trimming, I return without writing anything. The class comment has to state this, since callers can now notice that a blank save does nothing.

Two examples. Saving "市政府" and then "市政府 " today leaves two rows, and `querySaveText2` returns both. With the normalisation, the second save replaces the first row. One "市政府" entry remains, at the top and carrying the newer time. Saving null twice today adds two rows that read back with null text. Afterwards no row is added. Rows already stored with surrounding blanks stay as they are. A new save of the trimmed form does not replace them, and they remain deletable by time as before.

One limit: `String.trim` only strips characters up to U+0020, so a full-width ideographic space is kept. A test should check that "会议接待" followed by " 会议接待\n" gives one entry, and that null and "  " leave the list size unchanged. It should also confirm that `deleteByIdQueryText` still removes the entry by its newer time.

@@ -14,7 +14,8 @@
 /**
  * The app's one local database: the push records (table push) and two lists of saved texts,
  * remarks (table text) and addresses (table text2). Every list comes back newest first and is
- * never null. A saved text that is saved again moves to the top instead of showing twice.
+ * never null. A text is saved without leading or trailing blanks, and a null or blank one is not
+ * saved at all. A saved text that is saved again moves to the top instead of showing twice.
  */
 public class QueryDAO {
 	private static final String DB_NAME = "governmentcar.db";
@@ -123,8 +124,16 @@
 	}
 
 	private void saveText(String table, String text, String time) {
+		if (text == null) {
+			return;
+		}
+		// Blanks around a text would make a second entry for the same text.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
 		ContentValues values = new ContentValues();
-		values.put("text", text);
+		values.put("text", trimmed);
 		values.put("time", time);
 		// text is UNIQUE: the old row goes and the new one gets the next _id, so it lists first.
 		helper.getWritableDatabase().insertWithOnConflict(table, null, values,
